The test helpers can only wait for an answer that is expected. Nothing confirms that no further answer arrives. A callback that fires twice, or arrives late, goes unread and the test still passes. The paging test relies on the claim that loading past the last page produces no answer, but only ordering checks it, and it never asserts what the second page was. Each test should be able to state that it has read every answer there is, so that stray or duplicate callbacks fail the test. The paging test should also check the second page's answer.

Today every answer goes into got, and next advances the taken cursor after waitFor has polled until got.size() > taken. waitFor runs at most 500 rounds of 20 ms, idling the main looper each round. It never asserts, so a missing answer surfaces in next as an out-of-range get. The opposite case, an answer nobody asked for, surfaces nowhere. The test body simply stops reading and the leftover entries in got are ignored.

This matters most in pagingStopsAfterTheLastPageAndAnUnknownAlbumFails. The comment says the extra loadNextPage past the last page "produces no answer". The only evidence is that the next answer read is the IOException for album 9999. If the extra call did answer, but after the 9999 failure, the test would still pass. The same gap exists in batchUrlsAnswerOnePerIdInOrder: a duplicate onBatchAudioUrlSuccess after the second call would sit unread. In subscriptionNeedsSignIn, assertEquals(1, got.size()) is checked right after checkLogin, so a callback that runs on a later looper turn would be missed too. The paging test also throws away the second next() without looking at it, although the final getCurrentPage of 2 shows that this answer is page 2 of the same album.

What I want is a small harness feature: a way to say "I have read everything". My first thought is to reuse waitFor with the inverse condition. But waitFor's bound is hard-coded at 500 rounds. Waiting ten seconds for something that should never happen would make every test slow. So I give waitFor a rounds parameter. next passes 500, keeping its present ten-second ceiling. A new private nothingMore waits 25 rounds, about half a second of idling the main looper, for got.size() > taken. It then asserts that got equals got.subList(0, taken). Comparing the lists rather than the sizes means the failure message prints the unexpected answers themselves, not just a count. Because waitFor still does not assert, the two helpers each decide what counts as failure. I update waitFor's comment to say so.

I considered a separate loop inside nothingMore instead of parameterising waitFor. It would duplicate the sleep-and-idle body and could drift from it. I also considered asserting got.size() at the end of each test, as subscriptionNeedsSignIn already does. Without idling first, that only catches answers that arrived before the check, which is the weakness I want to close.

Where to call it: in the paging test, right after the IOException assertion and before the page-count check. At that point taken is 3 and got should hold exactly three entries. If the past-the-end call answered late, got grows to 4 and nothingMore fails, showing that fourth entry. In the batch test, after the second next(): taken is 2. A repeated success list for either call would make got hold 3 entries, and the assertion would print the extra list. In subscriptionNeedsSignIn, after the existing assertEquals(1, got.size()), which I keep: if the checkLogin callback ran on a later turn, "ran signed out" would appear and fail the check. The existing check stays as it is, and the new call only adds to it.

For the second page I read next() into a local and assert that its String.valueOf starts with "晚安故事集 p2 ". The track count of the last page is not pinned anywhere I can rely on, so I do not assert it. If that answer were an exception or the off-main-thread marker, the prefix check fails with the value as the message. A cast would throw ClassCastException instead. I also reword the comment about the past-the-end call, since it is now actually checked.

Edge cases: nothingMore adds roughly half a second per test in the passing case, because it has to wait out its window. That is acceptable for three tests. The lambda reads the taken field, so it sees the current cursor. taken can never exceed got.size() when nothingMore is reached, because a failed get in next throws and ends the test first, so subList(0, taken) is always in range.

@@ -102,19 +102,29 @@
         service.close();
     }
 
-    private void waitFor(BooleanSupplier done) throws Exception {
-        // Waits up to 500 × 20 ms while idling the main looper; unlike the other tests' helpers it
-        // does not assert, so a missing answer shows up in next.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void waitFor(int rounds, BooleanSupplier done) throws Exception {
+        // Waits up to rounds × 20 ms while idling the main looper; unlike the other tests' helpers
+        // it does not assert, so a missing answer shows up in next and an extra one in nothingMore.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private Object next() throws Exception {
-        waitFor(() -> got.size() > taken);
+        waitFor(500, () -> got.size() > taken);
         // If nothing arrived, the index is out of range and get throws.
         return got.get(taken++);
+    }
+
+    /**
+     * Idles the main looper for about half a second and fails if any answer arrived beyond those
+     * already read through next, so a stray, repeated or late callback cannot go unnoticed.
+     */
+    private void nothingMore() throws Exception {
+        waitFor(25, () -> got.size() > taken);
+        // Comparing the lists prints the unread answers when this fails.
+        assertEquals("answers beyond those read", got.subList(0, taken), got);
     }
 
     @Test
@@ -124,12 +134,15 @@
         // The first page of album 1001 carries 20 tracks.
         assertEquals("晚安故事集 p1 20", next());
         page.loadNextPage();
-        next();
+        // The second page is the last one of album 1001.
+        Object second = next();
+        assertTrue(String.valueOf(second), String.valueOf(second).startsWith("晚安故事集 p2 "));
         // Past the last page this call produces no answer, so the next one read is the failure for
-        // album 9999.
+        // album 9999, and nothing arrives after it either.
         page.loadNextPage();
         new XmlyPage(new AlbumCore("9999"), answers).loadNextPage();
         assertTrue(next() instanceof IOException);
+        nothingMore();
         // The page count stays at 2 after the extra call.
         assertEquals(2, page.getCurrentPage());
     }
@@ -145,6 +158,8 @@
         service.markBought("1002");
         JaltalorPlatform.getBatchAudioUrl(ids, true, GetBurl.PlayDeviceType.Linux, null, "dev", answers);
         assertEquals(Arrays.asList(a + "100203.mp3", a + "100202.mp3", a + "100101.mp3"), next());
+        // Each call answers exactly once.
+        nothingMore();
     }
 
     @Test
@@ -158,5 +173,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Only the subscription failure was recorded, so the callback never ran.
         assertEquals(1, got.size());
+        // Nor does it run later, once the main looper has idled.
+        nothingMore();
     }
 }
